The membership presenter's two requests, fetching the sale plan and creating a pay order, each repeat the same thread setup and almost the same callbacks. Both show loading on start, hide it on normal completion, toast the failure message, and swallow any exception while the view renders the result. Only the rendering call and the plan request's fixed error toast differ. The repeated code should be shared so the two requests cannot drift apart. Every visible behaviour must stay as it is today: toasts, loading toggles, request parameters and error handling.

Today both public methods of the presenter build an observable from ApiClient.getApiService() and then chain the same three calls: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that, each subscribes an anonymous ResultSubscriber. loadMemberPlans uses a ResultSubscriber<StudyItem> and createOrder uses a ResultSubscriber<OrderEntity>. Each anonymous class overrides onFailed to call view.showToast(message). Each overrides onSuccess to call one view method inside a try with an empty catch. Each overrides onCompleted to call super and then view.hideLoading(), and onStart to call super and then view.showLoading().

Setting the generic type aside, the only real differences are two. The view method differs: showSaleInfo for the plan, showOrder for the order. And the plan subscriber also overrides onError: it calls super.onError(e) and then shows the fixed toast "获取数据失败". The order subscriber has no onError override. Its comment explains that an error goes only to ResultSubscriber's own onError, and hideLoading runs only on normal completion.

That is roughly forty lines of near-identical code. A later change to how loading is shown, or to how render failures are handled, would have to be made twice. Missing one copy would quietly make the two screens behave differently. The scheduler chain has the same risk, because either method could lose the unsubscribeOn line without anyone noticing.

I want two shared pieces, both kept private to this presenter. The first is a small generic method that takes an Observable<R> and returns it with the three scheduler calls applied. Because the method is generic in R, I don't need to know the exact element type that getMemberPlan or createPayOrder emits. The compiler infers it from whatever those service methods return, which is probably an rx Observable, since the existing chain already calls subscribeOn and observeOn from rx on it. This needs an import of rx.Observable. The rx library is already used for the schedulers, so that is not a new dependency.

The second piece is a private abstract inner class that extends ResultSubscriber<T>. It holds the four shared callbacks and declares one abstract hook that receives the successful result. Its onSuccess wraps that hook in the same try with an empty catch that both subscribers use today, so an exception from the view is still swallowed. It is a non-static inner class so that it can reach the presenter's view field, just as the anonymous classes do now.

I considered an rx Observable.Transformer for the scheduler part. That would need a named element type at the call site, or an unchecked cast. The generic method is simpler and reads naturally around the service call.

I also considered putting the onError toast into the shared base class. That would change createOrder: it would start showing "获取数据失败" on a network error, where today it shows nothing beyond what ResultSubscriber itself does. That is a visible difference the task does not ask for. So the plan subscriber keeps its own onError override, unchanged. The order subscriber keeps relying on the inherited behaviour, which is still ResultSubscriber's onError because the shared class does not override it.

For the same reason I leave the gap where hideLoading is not called on the error path. Today neither subscriber calls hideLoading from onError. Whether ResultSubscriber's onError routes to onCompleted is not something I rely on, and the shared class calls the same super methods in the same order. So whatever happens now still happens.

Call order inside each callback stays as it is. onStart calls super.onStart() before view.showLoading(), and onCompleted calls super.onCompleted() before view.hideLoading(). Those lines move into the shared class unchanged.

The request building is left alone. loadMemberPlans still fills a HashMap through ApiClient.signExamParams and sends only that. createOrder still uses the fixed path "memberSale_plan", fills the map through ApiClient.signShopParams, and then adds userId and goodsId. Take createOrder("42", "7"). Both before and after, createPayOrder receives the path "memberSale_plan" and a map holding the signShopParams fields plus userId "42" and goodsId "7". The request is subscribed on an IO thread, and its callbacks arrive on the main thread. On a normal success, the view sees showLoading, then showOrder with the entity, then hideLoading. Now take loadMemberPlans when the request fails with an exception. Before and after, onError runs super.onError(e) and then the toast "获取数据失败", because that override stays on the plan's anonymous subclass. If the server answers with a failure message, onFailed toasts that message in both versions. The override has simply moved from the anonymous class to the shared one.

The comment above the order subscriber's onCompleted becomes inaccurate once that method lives in the shared class. I rewrite it beside the subscribe call. It still says there is no onError override there and that the loading indicator is hidden on normal completion, now by the shared subscriber. The comment about a swallowed rendering exception moves with the try into the shared onSuccess. The class header comment still holds: both calls run on IO, deliver on the main thread and toggle loading.

Nothing outside the presenter changes. loadMemberPlans and createOrder keep their signatures, and both new members are private. A test should pin down a few things. For each request, a successful result leads to exactly showLoading, then the matching show method, then hideLoading. An exception thrown by showSaleInfo or showOrder does not escape and does not prevent hideLoading. onFailed produces a toast with the server's message. The fixed toast on error appears for the plan request only. The createOrder body should still contain userId and goodsId on top of the signShopParams fields.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,29 +30,11 @@
         // Only the fields prefilled by signExamParams are sent here; unlike the other calls, no
         // user id is added.
         ApiClient.signExamParams(params);
-        addSubscription(ApiClient.getApiService().getMemberPlan(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<StudyItem>() {
+        addSubscription(onIoThenMain(ApiClient.getApiService().getMemberPlan(params))
+                .subscribe(new ViewSubscriber<StudyItem>() {
                     @Override
-                    public void onFailed(String message) {
-                        view.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(StudyItem sale, String msg) {
-                        // An exception from rendering the sale info is caught and discarded here.
-                        try {
-                            view.showSaleInfo(sale);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
+                    protected void show(StudyItem sale) {
+                        view.showSaleInfo(sale);
                     }
 
                     @Override
@@ -59,12 +42,6 @@
                         super.onError(e);
                         // A failed fetch shows a fixed toast text rather than a server message.
                         view.showToast("获取数据失败");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 }));
     }
@@ -80,38 +57,59 @@
         ApiClient.signShopParams(data);
         data.put("userId", userId);
         data.put("goodsId", goodsId);
-        addSubscription(ApiClient.getApiService().createPayOrder(path, data)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<OrderEntity>() {
+        addSubscription(onIoThenMain(ApiClient.getApiService().createPayOrder(path, data))
+                // This subscriber has no onError override, so an error goes only to
+                // ResultSubscriber's own onError; the loading indicator is hidden on normal completion.
+                .subscribe(new ViewSubscriber<OrderEntity>() {
                     @Override
-                    public void onFailed(String message) {
-                        view.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(OrderEntity order, String msg) {
-                        // An exception while the view shows the order is caught and ignored.
-                        try {
-                            view.showOrder(order);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // This subscriber has no onError override, so an error goes only to
-                    // ResultSubscriber's own onError; hideLoading here runs on normal completion.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
+                    protected void show(OrderEntity order) {
+                        view.showOrder(order);
                     }
                 }));
     }
+
+    /**
+     * Subscribes and unsubscribes on an IO thread and delivers callbacks on the Android main thread.
+     */
+    private <R> Observable<R> onIoThenMain(Observable<R> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the view's loading indicator from start until normal completion, toasts a failure
+     * message, and hands a successful result to show.
+     */
+    private abstract class ViewSubscriber<T> extends ResultSubscriber<T> {
+
+        protected abstract void show(T data);
+
+        @Override
+        public void onFailed(String message) {
+            view.showToast(message);
+        }
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            // An exception while the view shows the result is caught and discarded here.
+            try {
+                show(data);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+    }
 }
